The shopping cart contract says nothing about which arguments cannot form a sensible request. A delete call can carry an empty, null or duplicated list of cart item ids. An edit can ask for a quantity of zero or less, or name no item or sku. The recommended-goods paging values are free strings that may not be numbers at all. Any of these reaches the server unchecked, and each presenter has to invent its own rules. The contract should state these rules once and give presenters one shared way to clean up or reject such input before a request is made.

The contract is split into three roles. The Model methods start one request each and return a Flowable of a BaseResponse. The Presenter do* methods mirror them argument for argument. The View receives the results. All of it is abstract, so the contract describes shapes and nothing about values. doDeleteCart and doRecalculate take a List<String> of cart item ids, doEditCarInfo takes an int number plus string ids, and doExtraGoodsInfo takes pageNum and pageSize as Strings. None of these documents or checks what counts as usable. The only thing the contract pins down is the argument lists.

Because the presenter mirrors the model exactly, the simplest implementation forwards its arguments straight into the matching get* call. The shop car presenter probably does that. The cart screen can easily produce awkward input. A selection can be empty when the user presses delete with nothing ticked. An item can be selected twice through two UI paths. A quantity stepper can be pushed to zero. Paging strings can be empty while state is being rebuilt. Each of these becomes a network round trip whose answer the view then has to interpret. A delete with no ids, or an edit to zero pieces, is at best a wasted call and at worst a server error surfaced to the user.

The contract is the right home for the rules, because every presenter for this screen faces the same inputs. I also have to keep every existing signature intact. CartFragment implements View, the model class overrides every get* method, and the presenter class overrides every do* method with exactly today's parameter lists. So I cannot turn the do* methods into final template methods that validate and then delegate to new hooks. That would break the existing overrides. Adding a new abstract method to View is also out, because CartFragment would stop compiling. What remains is to add concrete protected static helpers to the abstract Presenter and to document, on each affected do* method, what the presenter is expected to do with bad input. Subclasses inherit the helpers without any change, so nothing that compiles today stops compiling.

I considered putting the checks in the Model instead and returning Flowable.error from there. But the Model only sees the request side and is not where view input arrives. An error thrown there would reach the view through whatever error path the presenter's subscriber has, probably a generic failure message. Rejecting at the presenter lets the screen simply not send the request, which is what the user expects when nothing is selected.

For cart item ids the helper returns a fresh list. Null and blank entries are dropped, and repeated ids are kept once, in the position where they first appear. A null list becomes an empty list. The argument itself is not modified, because the caller's list is most likely the adapter's selection state and must not change behind its back. I do not trim the ids that are kept. They come from the server, and altering them could make a legitimate id stop matching. Only entries that are entirely whitespace are treated as empty.

Deletion and recalculation differ on an empty result. Deleting nothing is meaningless, so the doDeleteCart documentation says to skip the request when no usable id remains. Recalculating with no selection is probably how the screen resets its totals after the user unticks everything. So doRecalculate only asks for the list to be cleaned and explicitly keeps an empty list as a valid request. Forbidding it would likely leave stale totals on screen.

For editing, the contract gains a smallest editable quantity of 1 and a quantity check against it. Removing a line is what doDeleteCart is for, so a number of 0 or below is not an edit. The documentation on doEditCarInfo also names a blank cartItemId or skuId as unusable. It says the cart should stay as it is rather than send the request. goodsId is left out of that rule, because I cannot tell from the contract that the server always needs it.

For paging, the values travel as strings, so the helper accepts them only when both parse, after trimming, as whole numbers of at least 1. Null, blank and non-numeric values are rejected, and so is anything below 1. That follows the usual one-based pageNum, which is probably what this endpoint uses. It is the one assumption here that still has to be checked against the server. The parse goes through a small private helper that maps any unparsable value to -1, so the public check stays a plain comparison.

Here are some concrete values. Suppose doDeleteCart receives ["a12", "", null, "a12", "b7"]. Today the contract lets all five entries go to getDeleteCart. With the helper the presenter gets ["a12", "b7"]. For [" ", null] it gets an empty list, and the delete is skipped. For doEditCarInfo with number 0, the quantity check returns false and no edit is sent. With number 3 it returns true, as before. For doExtraGoodsInfo, "1" and "10" pass, while "", "abc", "0" and "-2" are all rejected.

Some text has to follow. The opening comment of the contract currently ends by saying that the Presenter is typed on the contract's own Model and View. It needs a sentence saying that the contract also fixes which cart inputs cannot make a request, and that the Presenter carries the shared checks for them. The Presenter's own comment gets the same note. The Chinese one-line descriptions on the do* methods stay as they are, and the new rules are written beneath them in the same comment blocks. No View callback, Model signature or request format changes. The server sees the same parameters whenever the input is valid.

I need three new imports for the helper: ArrayList, HashSet and Set, next to the existing List import. They all come from java.util. Every helper except the private parse helper is protected static, so the existing presenter subclass can call it without qualification. No other file is affected.

A test should pin down the following. Null input to the id helper gives an empty, non-null list. Blank and null entries disappear, duplicates collapse in first-seen order, and the input list is left unchanged. The quantity check rejects 0 and -1 and accepts 1. The blank check treats null, "" and "  " as blank and "x" as not blank. The paging check accepts " 2 " and "20", and rejects null, "", "abc", "0" and a value too large for an int. A presenter-level test would then confirm that a delete with only blank ids makes no Model call, while a recalculate with an empty selection still does.

@@ -3,7 +3,9 @@
  * and returns a Flowable of a BaseResponse. Each Presenter do* method takes the same arguments as
  * the Model method with the matching suffix, and the View has an on* callback for each kind of
  * result, as with doShopCarList, getShopCarList and onShopCarList. The Presenter is typed on this
- * contract's own Model and View through AbsBasePresenter.
+ * contract's own Model and View through AbsBasePresenter. The contract also fixes which cart inputs
+ * cannot make a request (no usable item ids to delete, a quantity below one, unreadable paging
+ * values), and the Presenter carries the shared checks for them.
  */
 package com.wellatra.jx.module.shopcar.contract;
 
@@ -21,7 +23,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ShopCarContract {
 
@@ -112,6 +117,8 @@
     /**
      * Entry points for the view; each do* method mirrors the Model method of the same suffix, for
      * example doRecalculate and getRecalculate, which both take item ids and an Integer type.
+     * Input coming from the view is checked here, before it reaches the Model, with the protected
+     * helpers at the end of this class.
      */
     abstract class Presenter extends AbsBasePresenter<Model, View> {
         /**
@@ -129,6 +136,9 @@
          * 删除购物车
          *
          * @param cartItemIds 购物车id
+         * <p>
+         * The ids pass through {@link #normalizeCartItemIds(List)} first; when no usable id is left
+         * there is nothing to delete and the request is not sent.
          */
         public abstract void doDeleteCart(List<String> cartItemIds, Integer type);
 
@@ -137,6 +147,8 @@
          *
          * @param pageNum
          * @param pageSize
+         * <p>
+         * The request is sent only when {@link #isValidPage(String, String)} accepts both values.
          */
         public abstract void doExtraGoodsInfo(String pageNum, String pageSize);
 
@@ -152,12 +164,76 @@
 
         /**
          * 重新计算购物车
+         * <p>
+         * The ids pass through {@link #normalizeCartItemIds(List)} first; an empty result is still a
+         * valid request, since recalculating with nothing selected resets the totals.
          */
         public abstract void doRecalculate(List<String> cartItemIds, Integer type);
 
         /**
          * 购物车编辑
+         * <p>
+         * A number below {@link #MIN_CART_QUANTITY} or a blank cartItemId or skuId cannot describe an
+         * edit; implementations check them with {@link #isValidQuantity(int)} and
+         * {@link #isBlank(String)} and leave the cart as it is instead of sending the request.
          **/
         public abstract void doEditCarInfo(String cartItemId, String skuId,int number,String goodsId);
+
+        /**
+         * Smallest quantity a cart line can be edited to; removing a line goes through doDeleteCart.
+         */
+        protected static final int MIN_CART_QUANTITY = 1;
+
+        /**
+         * Returns the ids that can name a cart item: null and blank entries are dropped and repeated
+         * ids are kept once, in their first position. A null list gives an empty list. The argument
+         * is not modified.
+         */
+        protected static List<String> normalizeCartItemIds(List<String> cartItemIds) {
+            List<String> result = new ArrayList<>();
+            if (cartItemIds == null) {
+                return result;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String id : cartItemIds) {
+                if (!isBlank(id) && seen.add(id)) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether number is a quantity a cart line can be edited to.
+         */
+        protected static boolean isValidQuantity(int number) {
+            return number >= MIN_CART_QUANTITY;
+        }
+
+        /**
+         * Whether value is null, empty or only whitespace.
+         */
+        protected static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * pageNum and pageSize travel as strings; they are usable only when both are whole numbers of
+         * at least 1.
+         */
+        protected static boolean isValidPage(String pageNum, String pageSize) {
+            return parsePageValue(pageNum) >= 1 && parsePageValue(pageSize) >= 1;
+        }
+
+        private static int parsePageValue(String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
